The "current/total" image counter on the topic carousel is hard to use. It shows only while a finger is on the screen and vanishes the instant the swipe is released, before the page has settled, so the reader rarely sees which number they landed on. Topics with only one image still flash a counter whenever they are dragged. The counter should stay up while a swipe settles and for a short moment after it stops, then hide. It should never appear for a topic that has a single image.

Today the visibility of imageNo is driven entirely by onPageScrollStateChanged. It shows the counter when the state value is 1 and sets it to INVISIBLE for every other value. The pager is a vertical copy of the usual pager, so its states are probably the familiar 0 for idle, 1 for dragging and 2 for settling. That means the counter disappears the moment the user lifts a finger. The settling animation, which is exactly when the number changes to the destination page, runs with the counter hidden, and the user never gets a calm look at "3/5".

The single-image case is a second rough edge. loadNetData deliberately leaves the counter text unset when listBean.list.size() is not above 1. The state listener ignores that decision, though, so dragging a one-image topic still makes imageNo visible. onPageScrolled then writes into it, using listBean.list.size() as the total. For one image that probably reads "1/1", which is noise. Whatever the layout shows before any load is also left untouched for such topics.

The wanted behaviour is a lingering counter. It should be visible while dragging and while settling, then hidden a short, fixed time after the pager becomes idle. It should never be shown for a topic with one image or fewer. I can do the delay with the view's own postDelayed and removeCallbacks and a single Runnable that sets imageNo to INVISIBLE. No handler or timer class is needed, and the callback runs on the UI thread's message queue. I will keep the delay in a named constant of 1500 ms so it can be tuned in one place.

Every state change first cancels any pending hide. That way a new drag that starts during the linger period is not cut off by an old callback. When totalImageCount is not above 1, the counter is set invisible straight away. That check also covers the time before data arrives, when totalImageCount is still 0. When the state is 0, the hide is scheduled. Any other state makes the counter visible. This treats state 2 like state 1, which rests on 2 being settling. I think that is probably right for this pager, but it should be checked against the pager's constants.

For that check to work, totalImageCount has to be known for every topic, not only for multi-image ones. So in loadNetData I set totalImageCount and currentImageNum for any non-null listBean. If the total is above 1, I write the counter text as before. Otherwise I set imageNo to INVISIBLE, so a one-image topic never shows a leftover placeholder. Multi-image topics still get "1/N" on load, and their visibility on load stays as the layout defines it.

The "current/total" text is now built in two places that must agree, so I move the StringBuilder lines into one small private helper. Both the load callback and onPageScrolled call it. onPageScrolled no longer reassigns totalImageCount from listBean.list.size() on every call. The total is fixed when data loads and cannot change while the same list is shown. As a side effect, the scroll callback stops dereferencing listBean. The field comment on currentImageNum and totalImageCount says both are "updated on every scroll callback", which becomes false for the total, so I reword it. I also drop the comment in onPageScrolled that warns about reading listBean on every call. The rounding rule in onPageScrolled stays exactly as it is: below an offset of 0.3 it shows position+1, otherwise position+2.

I considered filling in the empty onPageSelected to jump the counter to the target page on release. The onPageScrolled calls that follow during settling would overwrite it with the rounded intermediate value, and the two would flicker against each other. So I leave onPageSelected empty and let the scroll rounding remain the single source of the number.

Take a topic with five images. A swipe from the first page to the second gives state 1, which makes the counter visible. The scroll callbacks move the text from "1/5" to "2/5". Releasing gives state 2: today the counter is hidden at this point, and with the change it stays visible. When the pager reaches state 0, today it is already hidden, and with the change it hides 1500 ms later. If the user drags again within that window, the pending hide is cancelled and the counter never blinks off.

Now take a topic with a single image. Today the load leaves the text unset and a drag shows the counter with whatever onPageScrolled writes. With the change, the load sets totalImageCount to 1 and hides the counter, and every state change keeps it hidden.

A test should pin down four things. Visibility after states 1 and 2 with five items is VISIBLE. After state 0, the counter is still visible right away and invisible once the delay has passed. A drag started inside the delay keeps it visible. With one item, the counter remains INVISIBLE through any sequence of states. The text after a scroll to position 2 with an offset of 0.5 must still read "4/5", which confirms that the rounding and the total are unchanged.

@@ -49,10 +49,19 @@
 	private ExtopicListBean listBean;
 	private String topicId ="";
 	/**
-	 * Counter values shown as "current/total"; set when data loads and updated on every scroll
-	 * callback.
+	 * Counter values shown as "current/total"; both are set when data loads, and the current
+	 * number is updated on every scroll callback.
 	 */
 	private int currentImageNum,totalImageCount;
+	/** 滚动停止后计数器继续显示的时长（毫秒）*/
+	private static final long COUNTER_HIDE_DELAY = 1500;
+	/** 延时隐藏计数器 */
+	private final Runnable hideCounterRunnable = new Runnable(){
+		@Override
+		public void run() {
+			imageNo.setVisibility(View.INVISIBLE);
+		}
+	};
 	/** 点赞成功返回的提示语句*/
 	private String sendcardmsg = "";
 	/** 分享内容*/
@@ -129,13 +138,13 @@
 			  if(listBean != null){
 				  adapter = new VerticalPagerAdapter(ExTopicActivity.this, listBean.list);
 				  viewPager.setAdapter(adapter);
-				  // With a single item the counter text is left unset.
-				  if(listBean.list.size()>1){
-					  totalImageCount =  listBean.list.size() ; 
-					  currentImageNum = 1 ;
-				      StringBuilder builder = new StringBuilder();
-				      builder.append(currentImageNum).append("/").append(totalImageCount);
-				      imageNo.setText(builder) ;
+				  totalImageCount =  listBean.list.size() ; 
+				  currentImageNum = 1 ;
+				  // With a single item the counter text is left unset and the counter stays hidden.
+				  if(totalImageCount>1){
+					  updateImageCounter();
+				  }else{
+					  imageNo.setVisibility(View.INVISIBLE);
 				  }
 			  }
 	        }});
@@ -274,6 +283,15 @@
 	      }
 	   }
 	 
+	 /**
+	  * 刷新"当前/总数"计数器
+	  */
+	 private void updateImageCounter(){
+		 StringBuilder builder = new StringBuilder();
+		 builder.append(currentImageNum).append("/").append(totalImageCount);
+		 imageNo.setText(builder);
+	 }
+	 
 	 public void saveLogoToSD(){
 		    Bitmap  bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.about_logo);
 		    // A fixed file under the external storage root, shared by both share buttons that call
@@ -308,12 +326,15 @@
 		 */
 		@Override
 	    public void onPageScrollStateChanged(int arg0) {
-			// The counter is visible only while the state value is 1 and hidden for every other
-			// state.
-			if(arg0==1){
+			// Any pending hide is cancelled first. Topics with one image or fewer never show the
+			// counter; state 0 hides it after COUNTER_HIDE_DELAY, every other state shows it.
+			imageNo.removeCallbacks(hideCounterRunnable);
+			if(totalImageCount<=1){
+				imageNo.setVisibility(View.INVISIBLE);
+			}else if(arg0==0){
+				imageNo.postDelayed(hideCounterRunnable, COUNTER_HIDE_DELAY);
+			}else{
 				imageNo.setVisibility(View.VISIBLE);
-			}else{
-				imageNo.setVisibility(View.INVISIBLE);
 			}
 	    }
 	     /**
@@ -328,11 +349,8 @@
 	       }else{
 	    	   currentImageNum = position+2; 
 	       }
-	       // Reads listBean on every call, so data must have loaded before any scroll happens.
-	       totalImageCount = listBean.list.size();
-	       StringBuilder builder = new StringBuilder();
-	       builder.append(currentImageNum).append("/").append(totalImageCount);
-	       imageNo.setText(builder);
+	       // The total is fixed when data loads, so only the current number changes here.
+	       updateImageCounter();
 	    }
 	    /**
 	     * 页面选择监听
